The RecyclerView item click helper only half works. Its long-press support cannot be used because there is no way to register a long-click item listener. A click listener set after rows are already on screen does nothing for those rows until they are scrolled off and back. Nor can the helper be taken off a RecyclerView, so its listeners stay on the rows for good.

Callers should be able to register a long-click item listener, and `setOnItemLongClickListener` is the natural name for that. A new or cleared listener should take effect on the rows already attached. Callers should also be able to remove the helper from a RecyclerView cleanly with `removeFrom`.

Today the helper keeps one instance per RecyclerView in the view's tag under R.id.item_click_support. The constructor stores the instance there and registers an OnChildAttachStateChangeListener. The only way to configure it is setOnItemClickListener, which assigns the field and returns this. The wiring into child views happens only in AttachListener.onChildViewAttachedToWindow. There, each child receives viewClickListener if itemClickListener is non-null, and viewLongClickListener if itemLongClickListener is non-null.

Three gaps follow from this. First, itemLongClickListener has no setter, so it is always null. The attach listener never installs viewLongClickListener, and LongClickListener.onLongClick could only ever return false. The whole long-press path is dead code. Second, listeners are applied only at attach time. Suppose a screen binds its adapter, five rows are laid out and attached, and only then does it call get(view).setOnItemClickListener(...). Under the present lines none of those five rows gets viewClickListener, and tapping them does nothing. Only rows that are attached later, for example after scrolling, become clickable. Setting the listener to null has the mirror problem: rows already wired keep viewClickListener. It becomes a no-op only because ClickListener checks the field again. Third, nothing undoes the constructor. The tag and the attach listener stay on the RecyclerView for its whole life, and there is no way to stop the helper touching future rows.

The program currently calls ItemClickSupport.get(adRecyclerView).setOnItemClickListener(...) with an anonymous OnItemClickListener. That call must keep compiling and keep returning the same instance. My changes leave the signature and the fluent return of this alone. They only add the step of pushing the listener onto the children that are attached right now.

For the fix, I add setOnItemLongClickListener to mirror the click setter. Both setters then walk the RecyclerView's current children through getChildCount and getChildAt, and set or clear the matching view listener. I considered one shared routine that resets both the click and long-click listeners on every child whenever either setter runs. I rejected it because the attach listener deliberately touches only the kinds that are set. A shared reset would also null out a long-click listener that an adapter may have put on a row's root view, merely because the caller set a click listener. So I use two small helpers, one per kind. Each one installs our shared handler when the item listener is non-null and passes null otherwise. Each setter calls only its own helper. The attach listener keeps its current set-only-when-non-null rule, so rows that attach later behave exactly as before.

For removal I add a static removeFrom(RecyclerView), in the same style as get(). It reads the tag and, if an instance is there, calls a private detach(). detach() nulls both item listeners and runs both helpers so that attached rows lose our handlers. It then calls removeOnChildAttachStateChangeListener with the same childAttachListener the constructor registered, and clears the tag with setTag(R.id.item_click_support, null). removeFrom returns the removed instance, or null when there was none, so a caller can tell which happened. Because get() creates an instance only when the tag is empty, a later get() on the same RecyclerView builds a fresh helper with a fresh attach registration. It does not revive the detached one.

Some edge cases need care. Clearing a listener with setOnClickListener(null) does not reset the view's clickable flag, which the earlier setOnClickListener turned on. After a clear, such a row still absorbs taps but does nothing with them. I leave the flag alone on purpose, because a row layout may legitimately declare itself clickable for its ripple, and forcing it to false would break that. The long-click side is similar: with no item listener, LongClickListener already returns false and leaves the press unconsumed. The existing comment about that stays accurate. Positions handed to listeners can still be RecyclerView.NO_POSITION while the adapter has pending updates. That behaviour is unchanged, and the comment in LongClickListener already notes it.

Two comments need mending. The class header currently says the handlers are set only for item listeners already present when a child attaches, and that is no longer the whole story. It needs to say that setting or clearing a listener also updates the attached children, and that removeFrom undoes the registration. The constructor comment says repeated get() calls reuse the instance. That is true only until removeFrom clears the tag, so I qualify it.

Take two examples. With six rows attached and setOnItemLongClickListener(listener) called, the present code has no such method. Under the new lines all six rows receive viewLongClickListener at once. A long press on row 2 then calls listener.onItemLongClick(recyclerView, 2, view) and returns whatever the listener returns. With the same six rows and removeFrom(recyclerView) called, the new code sets both view listeners on all six rows to null and unregisters the attach listener. A seventh row attached afterwards stays untouched, and getTag(R.id.item_click_support) returns null.

A test should pin down several things. Setting the click listener after children are attached makes a performClick on an existing child reach the item listener with that child's adapter position. Setting it back to null stops delivery. setOnItemLongClickListener makes performLongClick return the listener's result. Setting a click listener does not disturb a long-click listener placed on a row by other code. After removeFrom, the tag is null, newly attached children get no handler, and get() returns a different instance from before.

@@ -3,8 +3,10 @@
  * the instance kept in the view's tag under R.id.item_click_support, and creates one only when
  * that tag is empty; the constructor stores itself there and registers the attach listener. As
  * each child view is attached to the window, it receives the shared click and long-click handlers,
- * but only for item listeners already set at that moment. Those handlers look up the child's view
+ * but only for item listeners already set at that moment. Setting or clearing an item listener
+ * also updates the children that are attached at that time. Those handlers look up the child's view
  * holder and pass the RecyclerView, its adapter position and the view to the item listener.
+ * removeFrom() clears both listeners, unregisters the attach listener and empties the tag.
  */
 package esta.video.converter;
 
@@ -23,7 +25,7 @@
     private ItemClickSupport(RecyclerView view) {
         this.recyclerView = view;
         // The tag is what get() checks, so repeated get() calls reuse this instance instead of
-        // registering a second attach listener.
+        // registering a second attach listener, until removeFrom() clears the tag again.
         this.recyclerView.setTag(R.id.item_click_support, this);
         this.recyclerView.addOnChildAttachStateChangeListener(this.childAttachListener);
     }
@@ -33,10 +35,51 @@
         return support == null?new ItemClickSupport(view):support;
     }
 
+    public static ItemClickSupport removeFrom(RecyclerView view) {
+        ItemClickSupport support = (ItemClickSupport)view.getTag(R.id.item_click_support);
+        if(support != null) {
+            support.detach();
+        }
+
+        return support;
+    }
+
+    private void detach() {
+        this.itemClickListener = null;
+        this.itemLongClickListener = null;
+        this.applyClickToAttachedChildren();
+        this.applyLongClickToAttachedChildren();
+        this.recyclerView.removeOnChildAttachStateChangeListener(this.childAttachListener);
+        this.recyclerView.setTag(R.id.item_click_support, null);
+    }
+
 
     public ItemClickSupport setOnItemClickListener(ItemClickSupport.OnItemClickListener listener) {
         this.itemClickListener = listener;
+        this.applyClickToAttachedChildren();
         return this;
+    }
+
+    public ItemClickSupport setOnItemLongClickListener(ItemClickSupport.OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+        this.applyLongClickToAttachedChildren();
+        return this;
+    }
+
+    private void applyClickToAttachedChildren() {
+        for(int i = 0; i < this.recyclerView.getChildCount(); ++i) {
+            View child = this.recyclerView.getChildAt(i);
+            child.setOnClickListener(this.itemClickListener != null?this.viewClickListener:null);
+        }
+
+    }
+
+    private void applyLongClickToAttachedChildren() {
+        for(int i = 0; i < this.recyclerView.getChildCount(); ++i) {
+            View child = this.recyclerView.getChildAt(i);
+            child.setOnLongClickListener(this.itemLongClickListener != null?this.viewLongClickListener:null);
+        }
+
     }
 
 
